The signature pad can put lines into a signature that nobody drew. If a second finger or palm rests on the pad when the writing finger lifts, the stroke jumps across to it. A cancelled gesture adds one more segment, and clearing with a finger still down brings a line from the top-left corner. A stroke should follow only the finger that started it, and end when that finger lifts, the gesture is cancelled or the pad is cleared. A finger set down while another merely rests there should start its own stroke. Stray lines matter because the drawing is the user's signature.

The pad decides everything from a single test in onTouchEvent: if event.action equals ACTION_DOWN it calls path.moveTo, and for any other action it calls path.lineTo with event.x and event.y. That is correct as long as exactly one finger touches the pad, the pad is not cleared while it is down and the gesture ends with an ordinary up event. Outside that case the same line adds segments that no finger traced, and since they go into the shared path, they become part of what save treats as the signature.

The first cause is that event.x and event.y always refer to pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Suppose one finger goes down at (20, 100) and moves to (60, 100), a second lands at (300, 400), the first lifts at (60, 100), and the second moves to (310, 400). The present lines then call lineTo(310, 400), which draws a long diagonal from (60, 100). A resting palm is enough to cause this.

The second cause is that ACTION_CANCEL also falls into the else branch. A cancel says that the gesture has been taken away, and its coordinates need not be a point the finger touched. Android can deliver a cancel in the parent's coordinates or with (0, 0), so using it as a drawing position is unsafe. The third cause is clear, which resets the path but does not end the stroke. If a finger is at (220, 150) during the clear and then moves to (230, 150), lineTo runs on an empty path, and Path uses (0, 0) as the implicit starting point. The result is a line from the top-left corner to (230, 150), and the path is no longer empty, so the isEmpty check in save lets it through.

All three causes have the same root: the view does not know which finger owns the current stroke, or whether there is one. I therefore keep one piece of state, strokePointer, which holds the pointer id of the drawing finger and is MotionEvent.INVALID_POINTER_ID between strokes. Pointer ids stay the same for as long as a finger is down, which is exactly what an index does not offer. Every extension of the path then looks up the index through findPointerIndex and does nothing when the result is negative.

Simply ignoring events with pointerCount above 1 would be shorter, but it does not work. After the first finger has lifted, the remaining finger sends move events with a pointerCount of 1, and the jump would still appear. Switching to actionMasked alone is not enough either, because an ordinary ACTION_MOVE still reads index 0. Giving each finger its own stroke is another option, but a palm would then leave marks even while the user is writing, and interleaved strokes would not fit into one path with a single current point.

With the new lines, the first example starts a stroke for pointer id 0 at (20, 100). The second finger's ACTION_POINTER_DOWN is ignored because a stroke is in progress. When the first finger lifts, its id equals strokePointer, so the path is extended to (60, 100) and the stroke ends. The later move to (310, 400) finds no matching pointer and adds nothing. In the clear example, the path is empty after the reset and the move to (230, 150) leaves it empty, so save answers with the 请先签名 toast.

One case needs care: the palm stays down and the user sets the writing finger down again. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pad that starts strokes only on ACTION_DOWN would seem dead until the palm lifts. I let a pointer-down start a stroke whenever none is in progress, using the position at actionIndex. ACTION_DOWN always starts one, because it opens a new gesture and any remembered id is stale by then.

On a cancel I keep what has been drawn and only stop extending it. Removing the whole stroke would need a second path for unfinished ink, and it would take away lines the user has really drawn. Ordinary single-finger input is unaffected: down still calls moveTo, move and up still call lineTo with the same coordinates, and onDraw still draws path with paint. A tap without movement also still adds a moveTo and a zero-length segment, and whether that should count as a signature is a separate question.

The names path, paint and clear stay, since save uses the path and the new state can be private. MeFragment only starts the activity with a plain Intent, so nothing changes there. AccountTest builds the activity and probably draws on the pad before saving. If it sends down, move and up events, it gets the same path as before, but it is worth checking that it does not rely on a lone move.

Tests should pin down the three failures and the palm case. After the two-finger sequence above, the path bounds should end at x = 60 and not reach 310. A cancel at (0, 0) after a stroke should leave the bounds unchanged, and a move after clear should leave path.isEmpty true. A pointer-down with only a resting finger present should begin a separate sub-path at its own position, with no segment joining it to the earlier stroke.

@@ -45,7 +45,9 @@
     }
 
     private fun save() {
-        // An empty path means nothing has been drawn since start or the last clear.
+        // An empty path means nothing has been drawn since start or the last clear. Clearing also
+        // ends the stroke in progress, so a finger still on the pad leaves the path empty until a
+        // finger is set down anew.
         if (pad.path.isEmpty) return showToast(this, "请先签名")
         showLoading()
         val file = File(cacheDir, "autograph.png")
@@ -101,7 +103,12 @@
 
     override fun start() {}
 
-    /** The signature pad: one path following the finger. */
+    /**
+     * The signature pad: one path that collects the strokes.
+     *
+     * A stroke follows only the finger that started it. Other fingers, or a palm resting on the
+     * pad, add nothing while it lasts.
+     */
     class SignView(context: Context) : View(context) {
         /**
          * Shared with save, which redraws this same path onto the bitmap.
@@ -113,19 +120,56 @@
             strokeWidth = 6f
         }
 
+        /**
+         * Pointer id of the finger drawing the current stroke, INVALID_POINTER_ID between strokes.
+         * The id is kept because a pointer's index changes when another finger lifts.
+         */
+        private var strokePointer = MotionEvent.INVALID_POINTER_ID
+
         override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // A down event starts a new sub-path; every other action, including up and cancel,
-            // extends it with a straight segment, so separate strokes collect in one path.
-            if (event.action == MotionEvent.ACTION_DOWN) path.moveTo(event.x, event.y) else path.lineTo(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginStroke(event)
+                // With a palm still resting on the pad, the writing finger comes back as a further
+                // pointer; it may draw as long as no other finger is drawing.
+                MotionEvent.ACTION_POINTER_DOWN -> if (strokePointer == MotionEvent.INVALID_POINTER_ID) beginStroke(event)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == strokePointer) {
+                        extendStroke(event)
+                        endStroke()
+                    }
+                // The position of a cancel event need not be one the finger touched, so it is not
+                // drawn; what the stroke has so far is kept.
+                MotionEvent.ACTION_CANCEL -> endStroke()
+            }
             invalidate()
             // Returning true claims the gesture so the following move events arrive.
             return true
         }
 
+        /** Starts a new sub-path at the finger that has just gone down and follows that finger. */
+        private fun beginStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            strokePointer = event.getPointerId(index)
+            path.moveTo(event.getX(index), event.getY(index))
+        }
+
+        /** Adds a straight segment to the drawing finger's position, if a stroke is in progress. */
+        private fun extendStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(strokePointer)
+            if (index >= 0) path.lineTo(event.getX(index), event.getY(index))
+        }
+
+        private fun endStroke() {
+            strokePointer = MotionEvent.INVALID_POINTER_ID
+        }
+
         fun clear() {
+            // Extending a path that was just reset would draw a line from the top-left corner.
+            endStroke()
             path.reset()
             invalidate()
         }
